Invite dates from the server that end in Z but have no milliseconds, such as 2021-03-01T12:00:00Z, are not read as UTC timestamps. They fall through to the generic fallback and may come out shifted or replaced by the current time. They should map to the same UTC instant.

When a DTO is mapped to the domain, each of the three dates is first parsed with a single UTC pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern requires a dot and three fraction digits after the seconds. A string like "2021-03-01T12:00:00Z" fails at the position where the dot is expected. It then goes to Invite.DATE_FULL, and if that also throws, the date becomes new Date(). The pattern of Invite.DATE_FULL still has to be checked. If it is a plain local pattern, SimpleDateFormat.parse(String) accepts the leading part and ignores the trailing Z, so the digits would probably be read in the JVM zone instead of UTC. Either way, a valid UTC timestamp without milliseconds loses its meaning. For the expiry date that can mean an invite that appears to expire the moment it is mapped.

I want a small static helper that tries the existing pattern with milliseconds and then the same pattern without them, both in UTC. The three try blocks call it in place of DATE_FULL_TZ.parse, and the local formatter goes away. A helper keeps the three dates symmetric. Adding a nested try inside each of the three blocks would triple the same code. It only catches ParseException between the two attempts. A null input still throws NullPointerException from the first parse and reaches the existing outer catch, so the DATE_FULL fallback, the log texts and the new Date() default all behave as today. The helper creates its formatters per call, so nothing is shared between threads. That needs a java.text.ParseException import, and the comment describing the fall-through has to be rewritten.

The two patterns cannot both match the same string. "…:00.250Z" fails the second pattern at the dot, and "…:00Z" fails the first pattern at the Z. A value with an offset such as "+01:00" fails both at the plus sign and still reaches Invite.DATE_FULL. The outgoing side still writes milliseconds, so saved invites keep their stored format.

A test should check that "2021-03-01T12:00:00Z" maps to 2021-03-01 12:00:00.000 UTC and that "2021-03-01T12:00:00.250Z" still gives 12:00:00.250 UTC. It should also check that an offset string still reaches the fallback path.

@@ -12,6 +12,7 @@
 import edu.mit.visitorAccess.core.presentation.dto.InviteDto;
 import edu.mit.visitorAccess.core.presentation.dto.InvitePostDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,21 @@
 import java.util.stream.Collectors;
 
 public class InviteMapper {
+
+	/**
+	 * Parses a UTC timestamp ending in a literal Z, with or without milliseconds.
+	 */
+	private static Date parseUtc(String value) throws ParseException {
+		SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		withMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return withMillis.parse(value);
+		} catch (ParseException e) {
+			SimpleDateFormat withoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			withoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return withoutMillis.parse(value);
+		}
+	}
 	
 	public static Invite map (InviteDto dto) {
 		Invite invite = new Invite();
@@ -35,17 +51,13 @@
 		invite.setMitId(dto.getMitId());
 		invite.setInviterKerb(dto.getInviterKerb());
 		invite.setAcceptedAcknowledgement(dto.isAcceptedAcknowledgement());
-		// The 'Z' is quoted, so it is matched as a literal letter and never read as an offset, and
-		// setting UTC makes the digits be read as UTC. A value with milliseconds and a trailing Z
-		// parses here. A value without the fractional seconds throws and falls through to
-		// Invite.DATE_FULL.
-		SimpleDateFormat DATE_FULL_TZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		DATE_FULL_TZ.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// parseUtc reads a trailing literal Z with the digits in UTC, first with milliseconds and
+		// then without them. Only values matching neither form fall through to Invite.DATE_FULL.
 
 		// Each of the three dates is parsed on its own, with its own fallback and log lines, so
 		// one bad date does not affect the others.
 		try {
-			invite.setInviteCreationDate(DATE_FULL_TZ.parse(dto.getInviteCreationDate()));
+			invite.setInviteCreationDate(parseUtc(dto.getInviteCreationDate()));
 		} catch (Exception e) {
 			System.out.println("Could not parse date with DATE_FULL_TZ");
 			try {
@@ -61,7 +73,7 @@
 		}
 
 		try {
-			invite.setInviteExpiryDate(DATE_FULL_TZ.parse(dto.getInviteExpiryDate()));
+			invite.setInviteExpiryDate(parseUtc(dto.getInviteExpiryDate()));
 		} catch (Exception e) {
 			System.out.println("Could not parse date with DATE_FULL_TZ");
 			try {
@@ -74,7 +86,7 @@
 		}
 
 		try {
-			invite.setInviteValidFrom(DATE_FULL_TZ.parse(dto.getInviteValidFrom()));
+			invite.setInviteValidFrom(parseUtc(dto.getInviteValidFrom()));
 		} catch (Exception e) {
 			System.out.println("Could not parse date with DATE_FULL_TZ");
 			try {
